On the sign-up screen the birth date is awkward to correct. Every tap on the age field opens the date picker at 1 January 1980, even when another date is already chosen, so fixing a wrong day means spinning all three wheels again. Rotating the device also resets the computed age to zero and drops an open picker. The picker should open at the date already chosen, and a chosen date and its age should survive the screen being recreated, with a picker that was open shown again. A first visit still starts at 1 January 1980.

The click listener on the age field calls showDate with the constants 1980, Calendar.JANUARY and 1, whatever has happened before. The comment above it says so outright: the picker always opens at the same fixed default date. That is reasonable for an empty field, but it is a nuisance once a date is there, because the usual reason for a second tap is to change one part of it.

The cause is that onDateSet keeps too little. It builds a GregorianCalendar from the year, month and day, formats it into the age field, computes age from the formatted text, and then lets the calendar go. Nothing in the activity remembers the date itself, so the listener has nothing better than the constants to offer.

The same gap shows up when the activity is recreated, for example on rotation. age is a plain property that starts at 0 and is assigned only in onDateSet, so a new instance is back at 0 until the user picks again. The text in the field probably goes too, since a text view does not normally save its text unless told to. Even if it did survive, the validators take age and not the text, so a date could be on screen while the age behind it is 0.

Take a user who picks 15 June 1995. onDateSet receives 1995, 5 and 15, because the month is zero-based, and the field shows 15-06-1995. The user notices the day should be 16 and taps again. Today showDate gets 1980, 0 and 1, so the year, month and day wheels all have to be turned back. With the date remembered, showDate gets 1995, 5 and 15, and only the day wheel needs one step.

Now the same user rotates the device before registering. Today the new instance has age 0 and the next tap opens at 1 January 1980. With the change, the saved state carries the three numbers 1995, 5 and 15, the field shows 15-06-1995 again, age is computed afresh from that date, and a tap opens the picker on it.

I want one nullable calendar, birthDate, as the record of what is chosen, and one function, applyBirthDate, that sets the text, the age and the record together. onDateSet and the restore path both go through it, so the three cannot drift apart. The existing computation stays as it is: the date is formatted with simpleDateFormat and getAge parses that text.

An alternative the code suggests is to parse the field's text back when the picker opens, as getAge already does with the same pattern. That would serve the second tap, but it makes a label the source of truth and does nothing for recreation if the label loses its text. Another is to put the date in sessionManager beside the other values. That store holds credentials and social details that outlive the screen, and a half-filled sign-up should not linger there. The instance state bundle has the right lifetime.

For the saved form I prefer an int array of year, month and day over a time in milliseconds. A birth date is a calendar day, not an instant. The midnight that GregorianCalendar produces in one time zone can fall on the previous day in another, so a millisecond value restored after a zone change could shift the date by one. Three fields rebuilt through the same constructor always give the same day.

Order matters in onCreate. applyBirthDate uses simpleDateFormat with `!!` and looks up the age field, so restoring has to come after both the layout and the formatter are in place. I put it where the click listener is set, near the end of the method, by which point the formatter is already assigned. The comment on simpleDateFormat only speaks of onDateSet and the click path, so it has to mention restoring as well.

An open picker needs separate care, because the dialog belongs to the old activity instance and simply goes away with it. To show it again I need to know whether it was showing, so showDate keeps the dialog it builds, and the saved state gets a boolean from isShowing. The new instance restores the date first and then opens the picker, which therefore starts at the chosen date, or at 1 January 1980 if there is none.

What I do not carry over is a half-turned wheel. If the user moves the wheels without confirming and then rotates, the picker comes back at the last confirmed date. Keeping the unconfirmed position would mean relying on how the dialog library saves its own state, which would need checking, and the gain is small. The confirmed date is the one that feeds the age, and it is not lost on rotation.

Holding on to the dialog also lets the activity close it in onDestroy. A dialog still showing when its activity is destroyed leaves a leaked window behind, and now that the picker is deliberately reopened in the next instance, the old one ought to be shut cleanly. The state is saved before the activity is destroyed, so isShowing is still accurate when it is read, and dismissing a dialog that is already closed does no harm.

Callers see no difference. LoginActivity and TermAndConditionActivity both start this screen with a fresh intent, so savedInstanceState is null there, nothing is restored, and the first tap still opens at 1 January 1980. That also means a trip to the terms screen, which comes back through a new start, does not bring the date back; this change covers recreation only. showDate keeps its name, parameters and visibility, so a test that calls it directly still works.

A test should pin four things. Without a chosen date the age field opens the picker at 1980, January, 1. After onDateSet with 1995, 5 and 15 it opens there instead. After recreation the field reads 15-06-1995 and age equals its value before, given the same day. And a picker open at the time of recreation is showing again afterwards, while one already closed stays closed.

@@ -6,7 +6,8 @@
  * sends one request through ApiRequest tagged SIMPLE_REGISTER. The reply arrives in
  * getApiResponse, which on a matching status code stores the credentials and opens LoginActivity.
  * A birth date picked in the spinner dialog comes back through onDateSet, which turns it into the
- * age that both validators check.
+ * age that both validators check. The date is remembered, so the dialog opens at it next time, and
+ * it is kept in the instance state when the screen is recreated.
  */
 package quabevex.starburstslotss.Activity
 
@@ -79,32 +80,61 @@
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener, ApiResponseInterface, DatePickerDialog.OnDateSetListener {
     /**
-     * Age in whole years from the last picked birth date. It stays 0 until a date is picked, and
-     * getAge also returns 0 when parsing fails; both validators pass it to Validator.validAge as
-     * text.
+     * Age in whole years from the current birth date. It stays 0 until a date is picked or
+     * restored, and getAge also returns 0 when parsing fails; both validators pass it to
+     * Validator.validAge as text.
      */
     var age: Int = 0
+
+    /**
+     * Birth date shown in the age field, or null while none is chosen. Only applyBirthDate sets
+     * it, together with the text and the age.
+     */
+    private var birthDate: Calendar? = null
+
+    /**
+     * The dialog last opened by showDate, kept so that it can be reopened after the screen is
+     * recreated and closed when the activity is destroyed.
+     */
+    private var birthDatePicker: DatePickerDialog? = null
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    companion object {
+        private const val STATE_BIRTH_DATE = "birth_date"
+        private const val STATE_PICKER_OPEN = "birth_date_picker_open"
+    }
+
     /**
      * Called by the spinner dialog that showDate opens. monthOfYear is zero-based, as
      * GregorianCalendar expects, so it is passed straight through.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        applyBirthDate(GregorianCalendar(year, monthOfYear, dayOfMonth))
+        Log.e("Register", "select  Date==>" + age)
+
+    }
+
+    /**
+     * Makes cal the current birth date, whether it was just picked or comes from the saved state.
+     */
+    private fun applyBirthDate(cal: Calendar) {
         val dateControl = findViewById<RegularTextview>(R.id.edtUsernameAge)
-        val cal = GregorianCalendar(year, monthOfYear, dayOfMonth)
-        dateControl.text = simpleDateFormat!!.format(cal.time)
-        // The date is formatted again as dd-MM-yyyy and getAge parses it back with the same
-        // pattern, so the shown text and the computed age always come from the same date.
-        val ages = simpleDateFormat!!.format(cal.time)
-        age = getAge(ages)
-        Log.e("Register", "select  Date==>" + age)
+        // The date is formatted as dd-MM-yyyy and getAge parses it back with the same pattern, so
+        // the shown text and the computed age always come from the same date.
+        val dateText = simpleDateFormat!!.format(cal.time)
+        dateControl.text = dateText
+        age = getAge(dateText)
+        birthDate = cal
 
     }
 
     private var awesomeValidation: AwesomeValidation? = null
 
     /**
-     * Assigned in onCreate before the age field gets its click listener, so the `!!` in onDateSet
-     * cannot meet null when the picker is reached that way.
+     * Assigned in onCreate before a saved birth date is restored and before the age field gets its
+     * click listener, so the `!!` in applyBirthDate cannot meet null on either path.
      */
     var simpleDateFormat: SimpleDateFormat? = null
     /**
@@ -334,9 +364,19 @@
             countryId = "US"
         }
 
-        // The picker always opens at the same fixed default date, not at a previously chosen date.
+        // A recreated screen takes back the date chosen before; the age is computed again from it.
+        val savedDate = savedInstanceState?.getIntArray(STATE_BIRTH_DATE)
+        if (savedDate != null) {
+            applyBirthDate(GregorianCalendar(savedDate[0], savedDate[1], savedDate[2]))
+        }
+
         findViewById<RegularTextview>(R.id.edtUsernameAge).setOnClickListener {
-            showDate(1980, Calendar.JANUARY, 1, R.style.DatePickerSpinner)
+            openBirthDatePicker()
+        }
+
+        // Runs after the date is restored, so the reopened picker starts at that date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            openBirthDatePicker()
         }
 
     }
@@ -346,13 +386,27 @@
      */
     @VisibleForTesting
     fun showDate(year: Int, monthOfYear: Int, dayOfMonth: Int, spinnerTheme: Int) {
-        SpinnerDatePickerDialogBuilder()
+        val picker = SpinnerDatePickerDialogBuilder()
                 .context(this)
                 .callback(this)
                 .spinnerTheme(spinnerTheme)
                 .defaultDate(year, monthOfYear, dayOfMonth)
                 .build()
-                .show()
+        birthDatePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Opens the picker at the chosen birth date, or at 1 January 1980 while none is chosen.
+     */
+    private fun openBirthDatePicker() {
+        val chosen = birthDate
+        if (chosen == null) {
+            showDate(1980, Calendar.JANUARY, 1, R.style.DatePickerSpinner)
+        } else {
+            showDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH), R.style.DatePickerSpinner)
+        }
     }
 
 
@@ -453,6 +507,32 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
 
+    }
+
+    /**
+     * The date is saved as year, zero-based month and day, not as a time, so a change of time zone
+     * cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val chosen = birthDate
+        if (chosen != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(
+                    chosen.get(Calendar.YEAR),
+                    chosen.get(Calendar.MONTH),
+                    chosen.get(Calendar.DAY_OF_MONTH)))
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, birthDatePicker?.isShowing == true)
+    }
+
+    /**
+     * Closes a picker that is still open, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        birthDatePicker?.dismiss()
+        birthDatePicker = null
+        super.onDestroy()
     }
 
     /**
